The preload request builder cannot set everything the request carries. Priority and an already cached response always arrive as 0 and null, because the builder has no way to set them. Headers can only be replaced as a whole map. To add one header, a caller has to build and change its own map, and that also changes requests already built from it. Callers should be able to set priority and response. They should be able to add, merge and drop single headers without touching maps they handed over or requests already built.

Today the private constructor passes the base builder fields to the ResourceRequest super constructor. That includes builder.priority and builder.response. However, the builder offers no setter for either field. Both keep their Java defaults, so every preload request reaches the base class with priority 0 and response null. The constructor comment says so directly: priority and response have no setters, so they arrive as 0 and null. The fields exist and are already wired through. Only the way to fill them is missing. That gap is the first thing I want to close.

The second gap is headers. The only way to supply them is setHeaders. It wraps the given map through ZeusTransformUtils.wrapperContextForParams and stores whatever comes back. A caller who wants one extra header, for example an authorisation value on top of a shared set, has to build a map first. If it reuses a map it already passed in, it has to change that map in place. The build comment says one builder can produce several requests. Those requests all receive the same headers reference, and ResourceRequest probably keeps it as given. A caller that changes its map between builds therefore also changes the headers of requests already built, and those may already be scheduled.

For priority the change is a plain setter, setPriority(int). It stores the value and returns the builder, like setTimestamp and setTag. I do not check the range. Nothing around these lines says what range the base class accepts, and the builder comment states that build performs no checks. Adding a bound here would be a guess. Without the call, priority stays 0, as it does today.

For the response I add setResponse(CachedResource). The comment on setCallback sets the rule for object values. Callback, interceptor, key, filter, options and headers go through wrapperContextForParams with the same "com.byted.rewards" argument. Only strings, numbers, the policy and the config are stored as given. A CachedResource is an object value of the same kind as the others, so I follow that rule and wrap it the same way. I extend the comment so it lists the response among the wrapped values. Without the call, the response stays null.

For headers I want incremental operations that never change a map the builder does not own. I add addHeader(name, value), addHeaders(map) and removeHeader(name). All three work on a fresh copy. They take the current headers and copy them into a new insertion-ordered LinkedHashMap, or into an empty one if no headers are set. Then they apply their change and hand the copy to setHeaders. Going through setHeaders keeps the wrapping in one place, so every headers value the builder stores has passed through the same wrapper call as today. The copy is made in a small private helper so the three methods share it. The helper needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

I considered copying the map once inside build instead. Each request would then get its own snapshot, and the new methods could change this.headers in place. But that would change the object the request receives from a plain setHeaders call. Callers that pass a map and build today would get a different map, and anything relying on that identity would behave differently. I also chose against in-place changes in the new methods for a second reason. If the caller had passed its own map through setHeaders, the first addHeader call would write into the caller's map. Copy-on-write in the header methods avoids both problems. The setHeaders path stays exactly as it is, and only the new methods produce new maps.

Two examples show the difference. Take a builder with setHeaders(m), where m holds A=1, and build request r1. Today the only way to get B=2 into a second request is to put B=2 into m. After the next build, r1 and r2 both see A=1 and B=2, and m itself has changed. With the new methods, the caller calls addHeader("B", "2") and builds r2. Now m still holds only A=1. Request r1 holds m, so it still sees only A=1. Request r2 holds a new map with A=1 followed by B=2, in that order, because the copy is a LinkedHashMap filled from the old headers first. For priority: a builder that calls setPriority(5) passes 5 as builder.priority to the super constructor. Today that argument is always 0.

Now the edge cases. When no headers were ever set, this.headers is null. The helper starts from an empty map, so addHeader("B", "2") on a fresh builder produces a map holding only B=2. addHeaders with a null or empty map returns the builder untouched. It copies nothing, so a no-op call does not swap the stored map for an equal copy. removeHeader also returns early when no headers are set or when the name is not present. In both cases the stored reference stays the one the caller gave. Only a real removal produces a copy without that entry. A null header value passed to addHeader is stored as given. The builder stores everything else as given, and inventing a rule for null values here is not my job. Repeated addHeader calls with the same name replace the value and keep the entry at its original insertion position, which is normal LinkedHashMap behaviour.

setHeaders can still be called after the incremental methods, and it replaces everything, as it does now. The header methods read this.headers after it has been through the wrapper. The wrapper probably returns the map itself or something that behaves as a Map, because the stored field is typed Map<String, String> and build already passes it on. Copying from it with putAll therefore works either way.

Three comments become false or incomplete and have to be mended. The constructor comment says that priority and response have no setters. It must now say they come from the builder and are 0 and null only when setPriority or setResponse was not called. The resource types part stays: the builder still has no setter for them, and null is still passed. The Builder class comment should also say that the header methods never touch a map given to setHeaders or held by an already built request. The build comment should note that headers changed through these methods after a build do not reach the requests already built.

Nothing changes for existing callers. PreloadManager builds requests with only a cache key, or with a cache key and a config. ResourceLoaderImpl dispatches another builder chain. None of these call the new methods, so their requests carry exactly what they carry today: priority 0, a null response and whatever headers they set. A Kotlin caller checks the result against PreloadRequest, and build still returns a PreloadRequest typed as ResourceRequest. All existing setter names and signatures stay the same, and the new methods return the builder, so chains keep working in any order.

A test should check these points. setPriority and setResponse reach the built request, while defaults stay 0 and null without them. After setHeaders(m) followed by addHeader, the map m is unchanged. A request built before addHeader keeps its original headers, while one built after sees the added entry in insertion order. addHeaders with null or an empty map, and removeHeader for a missing name, leave the stored headers identical to the map given to setHeaders. removeHeader of a present name drops only that entry. Another check: addHeader on a builder with no headers yields a one-entry map.

I leave the rest of the file alone. That covers the extras' getters, the other setters and the null passed for resource types, which still has no setter because nothing here shows what type the base class expects for it.

@@ -9,6 +9,7 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PreloadRequest extends ResourceRequest {
@@ -18,8 +19,9 @@
     private UrlFilter urlFilter;
 
     /**
-     * Passes null as the resource types, since this builder has no setter for them; priority and
-     * response also have no setters, so they arrive as 0 and null.
+     * Passes null as the resource types, since this builder has no setter for them. Priority and
+     * response come from the builder; they arrive as 0 and null unless setPriority or setResponse
+     * was called.
      */
     private PreloadRequest(PreloadRequest.Builder builder) {
         super(builder.cacheKey, builder.url, builder.identifier, builder.cachePolicy, builder.headers, builder.callback, null, builder.timestamp, builder.tag, builder.priority, builder.response, builder.fileName, builder.options);
@@ -54,7 +56,9 @@
 
     /**
      * Every field keeps its Java default (null, 0 or 0L) until a setter assigns it, and build
-     * performs no checks, so missing values reach the request unchanged.
+     * performs no checks, so missing values reach the request unchanged. Header changes made
+     * through addHeader, addHeaders or removeHeader never touch a map given to setHeaders or held
+     * by an already built request; they store a fresh copy instead.
      */
     public static final class Builder {
         private String cacheName;
@@ -88,9 +92,26 @@
         }
 
         /**
-         * Object values such as the callback, interceptor, key, filter, options and headers go
-         * through ZeusTransformUtils.wrapperContextForParams before being stored; strings,
-         * numbers, the policy and the config are stored as given.
+         * Sets the priority handed to ResourceRequest. Without this call the request gets 0.
+         */
+        public PreloadRequest.Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Hands an already cached resource to the request; without this call the request gets
+         * null. The value is wrapped like the other object values below.
+         */
+        public PreloadRequest.Builder setResponse(CachedResource response) {
+            this.response = (CachedResource) ZeusTransformUtils.wrapperContextForParams(response, CachedResource.class, "com.byted.rewards");
+            return this;
+        }
+
+        /**
+         * Object values such as the callback, interceptor, key, filter, options, response and
+         * headers go through ZeusTransformUtils.wrapperContextForParams before being stored;
+         * strings, numbers, the policy and the config are stored as given.
          */
         public PreloadRequest.Builder setCallback(ResultCallback callback) {
             this.callback = (ResultCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResultCallback.class, "com.byted.rewards");
@@ -128,8 +149,58 @@
         }
 
         /**
+         * Adds or replaces one header. The current headers, if any, are copied into a new map
+         * first, so a map given to setHeaders and the headers of requests already built stay as
+         * they are. A null value is stored as given.
+         */
+        public PreloadRequest.Builder addHeader(String name, String value) {
+            Map<String, String> copy = copyHeaders();
+            copy.put(name, value);
+            return setHeaders(copy);
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, copying the current headers first in the
+         * same way as addHeader. A null or empty map leaves the headers unchanged.
+         */
+        public PreloadRequest.Builder addHeaders(Map<String, String> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return this;
+            }
+            Map<String, String> copy = copyHeaders();
+            copy.putAll(extra);
+            return setHeaders(copy);
+        }
+
+        /**
+         * Drops one header. When no headers are set or the name is not present, nothing is copied
+         * and the stored headers stay as they are.
+         */
+        public PreloadRequest.Builder removeHeader(String name) {
+            if (this.headers == null || !this.headers.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = copyHeaders();
+            copy.remove(name);
+            return setHeaders(copy);
+        }
+
+        /**
+         * Returns a new insertion-ordered map holding the current headers, or an empty one when
+         * none are set.
+         */
+        private Map<String, String> copyHeaders() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                copy.putAll(this.headers);
+            }
+            return copy;
+        }
+
+        /**
          * The result is typed as ResourceRequest; each call builds a new request from the
-         * builder's current values, so one builder can produce several requests.
+         * builder's current values, so one builder can produce several requests. Headers changed
+         * later through addHeader, addHeaders or removeHeader do not reach requests already built.
          */
         public ResourceRequest build() {
             return new PreloadRequest(this);
